When the banner tests fail, the messages say too little. A missing restart shows up only as two unlabelled lists, and the touch guard checks report a bare assertion failure. Each failure should name the silent slot's network, the touch event that was not consumed, and what the engine actually logged.

In the failed-load test every maker is called on the banner whose number is its index, plus slot 8 for ownAdMake. The test waits until restarts holds at least nine entries, sorts a copy, and compares it with 0 through 8. If something goes wrong, JUnit only shows expected and actual lists. A slot can report twice while another never reports. The size check is then met, and the reader has to work out which number is missing and which maker that number stands for. Suppose nend's slot 3 reports twice and i-mobile's slot 5 never does. Today the sorted list is [0, 1, 2, 3, 3, 4, 6, 7, 8] and the message is just "expected:<[0, …, 8]> but was:<[0, 1, 2, 3, 3, 4, 6, 7, 8]>". With a message prefix, the failure starts with "slots that never restarted: [5 (iMobileMake)], all reports: …".

I build the silent list from the same makers array the loop uses. Slot 8, which is past the end of the array, is labelled ownAdMake. Each number maps to exactly the maker that was called for it, so the labels cannot drift from the calls. The comparison itself stays exactly as strict: the same expected list against the same sorted reports. The check is not loosened.

The guard test has three bare assertTrue calls. If the guard stops consuming ACTION_DOWN or ACTION_UP, the failure does not say which event leaked through to the ad. If the click report is missing, the failure does not show what heard returned. I add a message to each of the two dispatch checks that names the event. The final check includes heard(g) in its message. That value is probably a string or a list of logged calls, and both concatenate readably. The conditions stay the same.

idleUntil may give up with its own error before the comparison runs. The new message cannot help in that case, and changing the shared helper belongs elsewhere. No behaviour of Banner or the helpers changes. Only the text a failing run prints is affected.

@@ -115,7 +115,16 @@
         // Sorted because the arrival order depends on which SDK fails first; only the set of slots
         // is checked.
         Collections.sort(sorted);
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), sorted);
+        // A failure names each slot that never reported together with its maker, so it points at
+        // the network whose failed load did not reach restart.
+        List<String> silent = new ArrayList<>();
+        for (int no = 0; no <= makers.length; no++) {
+            if (!sorted.contains(no)) {
+                silent.add(no + " (" + (no < makers.length ? makers[no] : "ownAdMake") + ")");
+            }
+        }
+        assertEquals("slots that never restarted: " + silent + ", all reports: " + sorted,
+                Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), sorted);
     }
 
     @Test
@@ -182,11 +191,14 @@
         long t = SystemClock.uptimeMillis();
         // Both events return true, so the guard takes the whole tap and it never reaches the ad
         // view below.
-        assertTrue(guard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-        assertTrue(guard.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0)));
+        assertTrue("the guard did not consume ACTION_DOWN, so it reaches the ad view",
+                guard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertTrue("the guard did not consume ACTION_UP, so it reaches the ad view",
+                guard.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0)));
         // The click report is posted, so it shows up only after the looper runs; it carries the
         // banner number, 3.
         idle();
-        assertTrue(heard(g).contains("onDisableBannerTouch:3"));
+        assertTrue("no onDisableBannerTouch:3 among engine calls: " + heard(g),
+                heard(g).contains("onDisableBannerTouch:3"));
     }
 }
